The recipe list state records whether the first load has finished and whether the screen is the last one on the navigation stack, but nothing outside the class can read either flag. They only affect equality, hashing and the printed form. As a result, the screen cannot tell "nothing loaded yet" from "loaded, but no recipes match". It also cannot tell whether there is an earlier screen to go back to. Both flags should be readable. The state should also answer directly whether a loaded list is empty, so an empty-result message is not shown before any data arrives.

The class stores nine fields and exposes seven of them through getters. The two left out are `initialized` and `navigationStackEmpty`. The class header says as much: those two are visible only through equality, hashing and toString. So the view model can set them, and a change in either one still yields a new, unequal state that gets pushed to the screen. But the screen that receives that state has no way to ask what changed. The information is built, compared and then thrown away.

This matters because of how the list screen reads the state. It decides whether to show its empty-list message from `state.recipes.isEmpty()` alone. A state made before the first load has finished probably carries an empty list too. Without access to `initialized`, the screen cannot hold back the "no recipes" message during that window. The same goes for `navigationStackEmpty`: whatever back or close behaviour depends on being the only screen cannot be decided from the state, even though the state already knows.

The fix I want rests on what the state already holds. I give each of the two flags a getter, named in the same `getX` pattern the other boolean fields use (`getSearch`, `getFavorite`, `getFilterable`). From Kotlin they then read as `state.initialized` and `state.navigationStackEmpty`, just like the existing `state.search` and `state.filterable`. I also add one derived check, `getShowEmptyPlaceholder`, which is true only when `initialized` is set and the list is present and empty. The "loaded but empty" question is really about this state's own fields, so it is better answered once here than rebuilt by every caller.

I considered a few alternatives. I could turn the flags into public fields, but that breaks the getter style and the immutability the class keeps everywhere else. I could leave the derivation to the screen, but then the null case on `recipes` has to be handled there too. The class already treats `recipes` as nullable in equals and hashCode via `Intrinsics.areEqual` and the null check, so the derived check does the same. A null list never asks for the placeholder. I read the field into a local `ownRecipes` first, following the pattern in hashCode.

Here are some example inputs. Take `initialized` false and an empty `recipes` list. Today the only signal available is `recipes.isEmpty()`, which is true, so the empty message would show. With the new check, `getShowEmptyPlaceholder` returns false, because the first condition fails. Now take `initialized` true with the same empty list: the new check returns true. With `initialized` true and a list of two recipes, it returns false. With `initialized` true and a null list, it returns false instead of throwing, as a bare `isEmpty()` call would.

Nothing in equality, hashing or toString changes. The new getters only read existing fields, and the derived check is computed rather than stored, so it takes no part in equals or hashCode. Two states that are equal today stay equal, and their hashes stay the same. That matters because the event wrapper hashes the state. The constructor keeps its nine parameters in the same order, so the view model's construction call still compiles unchanged.

Some comments have to follow along. The class header currently says there are no getters for those two fields, which would become false, so I rewrite it to say every field has a getter and to mention the derived check. I also document both fields where they are declared. This records that an empty list before initialization means "not loaded yet". It also records that `navigationStackEmpty` means there is no earlier screen to return to. I leave the comment on `navigateToCloseScreen` as it is, since it stays accurate.

A test should pin down the derived check across its cases. Uninitialized with an empty list gives false. Initialized with an empty list gives true. Initialized with a non-empty list gives false. Initialized with a null list gives false. It should also check that both new getters return exactly the constructor arguments. Finally, it should confirm that two states differing only in `initialized` are unequal, while their `getShowEmptyPlaceholder` answers differ as expected. Switching the screen over to the new check is a separate step in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the recipe list screen. It holds the recipes, search, favourite and
  * filterable flags, a long strict level, a category, and two navigation flags. All nine fields
- * take part in equals and hashCode. The class has no getters for initialized or
- * navigationStackEmpty, so those two are visible only through equality, hashing and toString.
+ * take part in equals and hashCode, and every field has a getter. A derived check tells the
+ * screen whether a state that has finished loading has no recipes to show.
  */
 package ru.talronix.android.dulite.screen.recipes;
 
@@ -16,12 +16,20 @@
     private final Category category;
     private final boolean favorite;
     private final boolean filterable;
+    /**
+     * False until the first load of recipes has finished. An empty list before then means
+     * "not loaded yet" rather than "nothing found".
+     */
     private final boolean initialized;
     /**
      * Set-or-clear flag with no accessor of its own in the shown form, but it is read through
      * getNavigateToCloseScreen.
      */
     private final boolean navigateToCloseScreen;
+    /**
+     * True when this screen is the only entry on the navigation stack, so there is no earlier
+     * screen to return to.
+     */
     private final boolean navigationStackEmpty;
     private final List<Recipe> recipes;
     private final boolean search;
@@ -56,8 +64,24 @@
         return this.filterable;
     }
 
+    /**
+     * Whether the first load has finished. Before that, recipes may be empty only because
+     * nothing has arrived yet.
+     */
+    public final boolean getInitialized() {
+        return this.initialized;
+    }
+
     public final boolean getNavigateToCloseScreen() {
         return this.navigateToCloseScreen;
+    }
+
+    /**
+     * Whether this screen is the only entry on the navigation stack, so there is no earlier
+     * screen to go back to.
+     */
+    public final boolean getNavigationStackEmpty() {
+        return this.navigationStackEmpty;
     }
 
     public final List<Recipe> getRecipes() {
@@ -70,6 +94,15 @@
 
     public final long getStrictLevel() {
         return this.strictLevel;
+    }
+
+    /**
+     * True only once the first load has finished and the list holds no recipes. A state that
+     * is not yet initialized, or has a null list, never asks for the empty placeholder.
+     */
+    public final boolean getShowEmptyPlaceholder() {
+        List<Recipe> ownRecipes = this.recipes;
+        return this.initialized && ownRecipes != null && ownRecipes.isEmpty();
     }
 
     /**
